The cabinet details screen builds its text with older, roundabout forms. Every label fetches a template and then formats it in a separate step. Numbers become text by gluing them to an empty string. The sub-cabinet check is split across two nested ifs. The copy handler uses a one-case switch on a resource id under an annotation with a stray trailing comma.

I want these written in the plain forms the platform and language already offer. The screen must show exactly the same text and copy the same number as it does now. The goal is only that the code becomes easier to read and safer to keep building.

Today onSuccess fills seven text lines by calling getString on a resource id and passing the result to String.format with the value. The Context that every activity inherits already has getString(int, Object...), which looks up the template and formats it in one call. The two-step form makes each line longer than it needs to be. It also hides which resource goes with which argument inside a nested call. All seven lines follow the same pattern: main cabinet, auxiliary cabinet, grid total, creator, create time, updater and update time.

The same method turns numbers into text with empty-string concatenation. This happens for the auxiliary count, as "" + (mDetailsBean.slaveCount - 1), and for the cell count, as "" + mDetailsBean.cellCount. The city line uses "" + mDetailsBean.regionInfo.fullName. The concatenation works, but it relies on a side effect of the + operator. In the auxiliary case it also needs extra parentheses so the subtraction happens before the joining. String.valueOf states the intent directly.

The sub-cabinet guard is two nested ifs: a null check, and inside it an isEmpty check, with the adapter call in the middle. The two conditions belong to one decision, "is there something to show", so they read better as one condition joined with &&. The short-circuit already makes the null check protect the isEmpty call.

The click handler is the most dated part. The annotation is written as @OnClick({R.id.civ_number with the closing ,}) on the next line, which is an array of one element with a trailing comma. Below it, onClick switches on view.getId() with a single case. A switch on R ids needs those ids to be compile-time constants, and that no longer holds for library modules on current build tools. A one-case switch also reads as if more cases were planned and never added. The Javadoc above it even explains the switch away ("so the switch has a single case"), which tells me the form is a leftover rather than a choice.

There is also a small redundancy in the field declarations: mPresenter is explicitly initialised to null. Fields already default to null, and the explicit initialiser suggests the null state means something special. It does not: initData assigns the presenter and onDestroy guards with a null check either way.

For the format calls I use the Context overload. It removes the String.format wrapper, keeps the same resource ids and arguments in the same order, and needs no import. The other option is to keep String.format but pull each template into a local variable first. That would make the method longer and still use two steps for something the platform does in one.

There is one subtle difference. Context.getString(int, Object...) formats with the locale of the resources' configuration, while String.format(String, Object...) uses the default format locale. On a normal device these are the same. All the arguments here are either string literals ("1") or values passed through String.valueOf, or fields the templates probably format with %s, and %s on a string does not depend on locale. So the shown text does not change. If a template used a numeric conversion with a string argument, it would fail in both forms in the same way.

For number-to-text I choose String.valueOf over Integer.toString because it keeps the current behaviour in every case the fields might take. If cellCount is a boxed Integer and null, "" + null gives "null" and String.valueOf(Object) also gives "null". Integer.toString would instead unbox and throw. For slaveCount - 1 the expression is an int in either form, so the overloads agree. For fullName, a variable typed as String picks the String.valueOf(Object) overload rather than the char[] one, so a null fullName still shows the text "null" in the city line. The comment above that line talks about string concatenation, so I reword it to say String.valueOf. The warning that regionInfo itself must be present stays, since that dereference is unchanged.

For the handler I replace the switch with a single if on view.getId() == R.id.civ_number and write the annotation as @OnClick(R.id.civ_number). I keep the id comparison rather than dropping it. The generated ButterKnife binding calls target.onClick with the clicked view and only wires civ_number today. But onClick is an override of a method the base activity declares, so something else may route clicks to it. The guard costs nothing and keeps behaviour identical if that ever happens. The stray blank line before the method's closing brace goes too.

The Javadoc on onClick currently says the switch has a single case. With no switch left, that would be false, so it now says a single id comparison covers every click the method receives.

Some examples with their values. With slaveCount 3, the current line builds "" + 2, which is "2", and formats the auxiliary template with "2". The new line builds String.valueOf(2), also "2", and passes it to getString(R.string.auxiliary_cabinet, "2"), giving the same text. The comment's example with slaveCount 0 still shows -1 under both, because String.valueOf(-1) is "-1". With cellCount 12, both forms produce "12" for the grid total template.

With fullName null, the city shows "null" before and after. With cabSlaveList null or empty, the adapter is left untouched before and after. With three sub-cabinets, setList receives the same list.

The main cabinet line keeps the literal "1" as its argument, so it still always shows 1, and its comment stays accurate. The auxiliary comment still describes the computation exactly, because the subtraction is unchanged. The comment about null or empty lists leaving the adapter alone is also still true of the merged condition.

A test should pin down the rendered strings, not the way they are built. It should give onSuccess a details object with slaveCount 3, cellCount 12, a null fullName and a null cabSlaveList, and check that tv_desk, tv_slaveCount and ctv_city show the same text they do now. It should also check that the adapter keeps its previous list. Another case should pass slaveCount 0 to confirm -1 still appears. A click test should call onClick with the civ_number view and check that its right-hand text reaches the clipboard and the copy-success toast appears. Calling onClick with any other view should do nothing.

@@ -71,7 +71,7 @@
      * Cabinet passed in by the caller; only its id is used, to request the details.
      */
     private CabinetBean.CabinetListBean mData;
-    private CabinetPresenter mPresenter = null;
+    private CabinetPresenter mPresenter;
     /**
      * Shows the sub-cabinets from the details; it gets data only when that list is non-empty.
      */
@@ -113,9 +113,9 @@
         civ_brand.setRightText(mDetailsBean.brand);
         civ_cabinet_name.setRightText(mDetailsBean.name);
 
-        // String concatenation shows the text "null" when fullName is null, but regionInfo itself
-        // must be present.
-        ctv_city.setText("" + mDetailsBean.regionInfo.fullName);
+        // String.valueOf shows the text "null" when fullName is null, but regionInfo itself must be
+        // present.
+        ctv_city.setText(String.valueOf(mDetailsBean.regionInfo.fullName));
         civ_address.setRightText(mDetailsBean.addr);
 
         civ_maintenance_phone.setRightText(mDetailsBean.phone);
@@ -124,41 +124,35 @@
 
 
         // The main cabinet count is always shown as 1.
-        tv_main_cabinet.setText(String.format(getString(R.string.cabinet_main_number), "1"));
+        tv_main_cabinet.setText(getString(R.string.cabinet_main_number, "1"));
         // The auxiliary count is slaveCount minus one, so slaveCount is taken to include the main
         // cabinet; for example, slaveCount 3 shows 2, and 0 would show -1.
-        tv_desk.setText(String.format(getString(R.string.auxiliary_cabinet), "" + (mDetailsBean.slaveCount - 1)));
-        tv_slaveCount.setText(String.format(getString(R.string.grid_total), "" + mDetailsBean.cellCount));
-        tv_create_username.setText(String.format(getString(R.string.create_username), mDetailsBean.createUserName));
-        tv_create_time.setText(String.format(getString(R.string.create_time), mDetailsBean.createTime));
-        tv_update_userName.setText(String.format(getString(R.string.update_name), mDetailsBean.updateUserName));
-        tv_update_time.setText(String.format(getString(R.string.update_time), mDetailsBean.updateTime));
+        tv_desk.setText(getString(R.string.auxiliary_cabinet, String.valueOf(mDetailsBean.slaveCount - 1)));
+        tv_slaveCount.setText(getString(R.string.grid_total, String.valueOf(mDetailsBean.cellCount)));
+        tv_create_username.setText(getString(R.string.create_username, mDetailsBean.createUserName));
+        tv_create_time.setText(getString(R.string.create_time, mDetailsBean.createTime));
+        tv_update_userName.setText(getString(R.string.update_name, mDetailsBean.updateUserName));
+        tv_update_time.setText(getString(R.string.update_time, mDetailsBean.updateTime));
 
         // A null or empty sub-cabinet list leaves the adapter as it was instead of clearing it.
-        if (mDetailsBean.cabSlaveList != null) {
-            if (!mDetailsBean.cabSlaveList.isEmpty()) {
-                mAdapter.setList(mDetailsBean.cabSlaveList);
-            }
+        if (mDetailsBean.cabSlaveList != null && !mDetailsBean.cabSlaveList.isEmpty()) {
+            mAdapter.setList(mDetailsBean.cabSlaveList);
         }
 
 
     }
 
     /**
-     * Bound only to civ_number, so the switch has a single case.
+     * Bound only to civ_number, so a single id comparison covers every click it receives.
      */
-    @OnClick({R.id.civ_number
-            ,})
+    @OnClick(R.id.civ_number)
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.civ_number:
-                // Copies the number shown in the row, the code set in onSuccess, to the clipboard.
-                SystemUtils.getInstance().copyText(this, civ_number.getRightText());
-                JlbApp.mApp.toast(getString(R.string.copy_success));
-                break;
+        if (view.getId() == R.id.civ_number) {
+            // Copies the number shown in the row, the code set in onSuccess, to the clipboard.
+            SystemUtils.getInstance().copyText(this, civ_number.getRightText());
+            JlbApp.mApp.toast(getString(R.string.copy_success));
         }
-
     }
 
     /**
